Screens that move on with navigateTo can pass only a destination action and arguments. They cannot control the back stack or animations for a single call, for example to drop a login screen after success. Let callers optionally supply navigation options, leaving existing calls as they are.

navigateTo finds the NavController of the fragment and calls navigate with the action id, the args bundle and a literal null in the third position. That position takes NavOptions, which carries popUpTo, launchSingleTop and the animations. Because the null is fixed, a caller can only get whatever the action declares in the navigation graph. A fragment that has to decide at runtime whether to clear the back stack must bypass the helper, and it then also loses the try block that catches exceptions thrown by navigate.

I add a nullable navOptions parameter that defaults to null and pass it through in place of the literal. I could instead add separate booleans for popping or single-top launches, but these would repeat part of what NavOptions already expresses and would need extending for each new case. The new parameter goes last, so positional calls with an id, or with an id and a bundle, still compile. The function already has @JvmOverloads, so Java keeps both shorter signatures and gains one with three arguments after the fragment.

With navigateTo(actionId, args), the present code calls navigate(actionId, args, null), and the new code makes the same call because navOptions is null. With options built using setPopUpTo(loginId, true), there is no way to pass them today, whereas the new code hands that same object to navigate. One point deserves a comment: the navigation library uses the action's own options only when it receives null. Options given by a caller therefore replace those from the graph and are not merged with them, so a caller who wants to keep the graph's animations has to repeat them.

The catch block stays empty, so a failing navigation with options is silently ignored, just like one without them. A test should use a mocked or test NavController to pin down that omitted options arrive as null, that supplied options arrive as the same instance together with the args, and that an exception from navigate does not reach the caller. NavOptions needs an import. It belongs to the same navigation library as NavHostFragment, so no new dependency should be necessary.

@@ -29,6 +29,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -219,13 +220,22 @@
 }
 
 
+/**
+ * Navigates with the given action and arguments. When navOptions is null, the options declared on
+ * the action in the navigation graph apply. Options passed here replace those of the action as a
+ * whole and are not merged with them, so any animations or popUpTo still wanted must be repeated.
+ */
 @JvmOverloads
-fun Fragment.navigateTo(actionId: Int, args: Bundle? = null) {
+fun Fragment.navigateTo(
+    actionId: Int,
+    args: Bundle? = null,
+    navOptions: NavOptions? = null,
+) {
     // navigate is wrapped in the try, so an exception it throws is caught and the call then does
     // nothing.
     val navController = NavHostFragment.findNavController(this)
     try {
-        navController.navigate(actionId, args, null)
+        navController.navigate(actionId, args, navOptions)
     } catch (e: Exception) {
 
     }
